The point-inside test of the convex polygon only works for one vertex winding. If the same polygon is listed in the opposite order, even its centre is reported as outside, with no error. Containment should give the right answer for either winding, with boundary points still counting as inside.

includePoint walks the vertices and normals together and returns false as soon as one dot product is above zero. That is only right when every normal points away from the interior. The normals are built from the edges in vertex order, so listing the polygon the other way round turns all of them inward. An interior point then has positive dot products, and the method rejects it on the first one. Nothing tells the caller that the order was the problem.

For a convex polygon, the direction of the normals does not matter as long as it is consistent: an inside point never has dot products of both signs, while an outside point of a polygon with real area always does. So I remember whether a positive and a negative value have turned up, and return false once both have. The alternative is to reorient the normals when the vertices are stored, but that needs a winding decision that is fragile when vertices are nearly collinear, and it changes the normals for any other code that reads them. Such code probably still depends on the winding and is worth checking separately.

Take a unit square with inward normals. The point (0.5, 0.5) gives 0.5 on all four edges: today the first one yields false, while with the new test no negative value appears and the result is true. The point (2, 0.5) gives 2, -1, 0.5 and 0.5 across the edges, so both signs appear and it stays outside. With outward normals the signs flip, and both points get the answers they get today.

A zero counts for neither sign, so boundary points remain inside, and an empty polygon still returns true because the loop never runs. Two vertices give opposite normals, so a point off their line still sees both signs. A test should run the square in both orders with an interior point, an edge point, a corner and outside points beyond each side. The comments describing the half-plane test also need to mention both windings.

@@ -1,8 +1,9 @@
 /*
  * Convex polygon bounding shape that keeps its vertices together with one unit normal per edge.
  * setVertices must run before the other methods, because it builds the normals that includePoint
- * pairs with the vertices in the same order. includePoint applies a half-plane test on each edge,
- * and computeAABB scans the vertices for the per-axis minimum and maximum.
+ * pairs with the vertices in the same order. includePoint applies a half-plane test on each edge
+ * and accepts vertices listed in either winding, and computeAABB scans the vertices for the
+ * per-axis minimum and maximum.
  */
 package bt.physics.collision.detection.g2d.shape;
 
@@ -55,16 +56,21 @@
         PVector temp = new PVector(2);
         double dot;
         
-        // A point is inside when it lies on the non-positive side of every edge normal; a point on
-        // an edge gives a dot product of 0 and counts as inside. With no vertices the loop does
-        // not run and the result is true. The test treats each normal as pointing away from the
-        // interior, which depends on the vertex winding.
+        // A point is inside when it lies on the same side of every edge normal. Which side that is
+        // depends on the vertex winding: the non-positive one when the normals point away from the
+        // interior, the non-negative one when they point into it. A point on an edge gives a dot
+        // product of 0, which fits both sides and counts as inside. With no vertices the loop does
+        // not run and the result is true.
+        boolean positive = false;
+        boolean negative = false;
         while (vIt.hasNext()) {
             v = vIt.next();
             n = nIt.next();
             temp.setValue(point).sub(v);
             dot = GVector.dotProduct(n, temp.getValue(false));
-            if (dot > 0.0) return false;
+            if (dot > 0.0) positive = true;
+            if (dot < 0.0) negative = true;
+            if (positive && negative) return false;
         }
         return true;
     }
